The consent dialog calls the same confirm callback whether the user agrees or declines, so a caller cannot tell a refusal from an acceptance without re-reading stored preferences. Callers need an optional way to react to a refusal on its own. Callers that never opt in should behave as they do today.

Both button handlers in showDialog do the same thing once the dialog is dismissed. They call listener.confirm() when a listener is set. The agree button first writes true under "privacy". The decline button only shows a toast. OnConfirmClickListener has a single no-argument method, and its own comment says it fires whether the user agreed or not. A caller that wants to close the app, or keep a feature disabled after a refusal, has no signal in the callback. It would have to query the preference store afterwards. That is awkward and depends on the write order inside the handler.

Changing confirm() to take a boolean would be the obvious alternative. It breaks every existing implementation of the public interface, though. The main activity only does new PrivacyDialog(this).showDialog(), but other code in the program may implement it. So I keep OnConfirmClickListener as it is and add a separate optional OnDeclineClickListener with a setDeclineClickListener setter. The decline handler calls decline() when that listener is set. Otherwise it falls back to listener.confirm() exactly as now. Callers that never set it see no difference.

Edge cases: with neither listener set, the decline button still only toasts and dismisses. With only the decline listener set, agreeing dismisses and calls nothing, because listener is null. The agree path is unchanged and still stores true under "privacy". The decline path still stores nothing. The class header comment and the OnConfirmClickListener comment both say that either button calls the one listener. I need to reword both so they mention the override. A test should pin three cases: a decline tap with only a confirm listener still calls confirm(), a decline tap with both listeners calls decline() and not confirm(), and an agree tap never calls decline().

Example: take a caller that set only a confirm listener and taps the decline button. Today the result is the toast, dismiss, then confirm(). After the change it is the same. Now take a caller that also set a decline listener. Today they would get confirm(). With the new lines they get decline() and confirm() is skipped. The "privacy" preference is left untouched in both cases.

@@ -4,7 +4,8 @@
  * showDialog finds each marker with indexOf and places a color span and a click span over it. Each
  * click span opens HtmlActivity with a different "from" extra. Agreeing stores true under
  * "privacy" before dismissing. Either button dismisses the dialog and then calls the optional
- * listener.
+ * listener, except that the decline button calls the optional decline listener instead when one is
+ * set.
  */
 package com.braterex.videodaofang.dialog;
 
@@ -164,7 +165,9 @@
             public void onClick(View v) {
                 Toast.makeText(context, "不同意协议部分功能将无法使用！", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                if (listener != null) {
+                if (declineListener != null) {
+                    declineListener.decline();
+                } else if (listener != null) {
                     listener.confirm();
                 }
             }
@@ -172,12 +175,26 @@
     }
 
     /**
-     * Invoked after either button has dismissed the dialog, whether the user agreed or not.
+     * Invoked after either button has dismissed the dialog, whether the user agreed or not, unless
+     * an OnDeclineClickListener is set, which then takes the decline button's call.
      */
     public interface OnConfirmClickListener {
         void confirm();
     }
 
+    /**
+     * Invoked instead of OnConfirmClickListener after the decline button has dismissed the dialog.
+     */
+    public interface OnDeclineClickListener {
+        void decline();
+    }
+
+    private OnDeclineClickListener declineListener;
+
+    public void setDeclineClickListener(OnDeclineClickListener l) {
+        declineListener = l;
+    }
+
     public void setConfirmClickListener(OnConfirmClickListener l) {
         listener = l;
     }
